The start command only ever shows the screens the app opens by itself. It prints and saves those, then stops, so looking at anything one tap further on means writing a test for it.

Let the command take a list of taps, `-Dstart.taps="label;label"`, each naming something shown by its text or content description. After each tap, print and save the window then in front, including a dialog, a newly opened screen or the screen returned to. A label that can't be tapped should fail and say what can be. Without the property, output and file names stay as they are.

The start command reads one property, `start.qualifiers`, launches the app from the launcher intent and loops over `_started` from index 1. For each screen it prints the simple class name and the texts, then saves the window. The method ends after that loop. Nothing in it touches a view, so every run stops at whatever the app opens unaided, and a settings page or a confirmation dialog can only be reached by writing a test.

I want the walk to belong to this command, because the class already owns everything it needs: the list of started controllers, the way a started intent becomes a running screen, the text listing and the picture. A separate tool would have to repeat all of that. I read `start.taps` in the same style as the qualifiers, with an empty default, so a run without it prints the same lines and writes the same files as now.

The two reports must not drift apart, so I pull the printing and saving out of the loop into `report`, which takes the screen, the window to describe and a name prefix. For a plain run the prefix is `start` and the window is the screen's own decor view. A screen called `MainActivity` still gives `target/start-MainActivity.png`, and with `television` as qualifier `target/start-television-MainActivity.png`, exactly what the present expression builds.

Now take `start.taps` set to `Search; Settings` with that same qualifier. Under the present lines the property is never read, so the output is that of a plain run. Under the new ones the value splits into `Search` and ` Settings`, the second is trimmed, and after the usual reports come `Tap 1: Search` and `Tap 2: Settings`, each followed by a report saved under the prefix `start-television-tap1` or `start-television-tap2`. The numbers keep two visits to one screen from overwriting each other.

Finding the thing to tap needs more than the text views. Icon buttons usually carry only a content description, so I match either. The label is also often on a child of the view that handles the touch, so from each shown view I climb to the nearest clickable parent. Rows of an `AbsListView` are a special case: the row itself is commonly not clickable and the list handles the click, so I stop at the row and call `performItemClick` with its position and id.

When two views share a label, the first tappable one from the top wins. A title reading the same as a tab does no harm as long as nothing above it takes clicks, since it has no target and never enters the map. A disabled target is left out as well, because `performClick` would happily run its listener although a finger could not. Keeping the labels in a `LinkedHashMap` also gives the failure message its content: it lists what can be tapped, in order.

That lookup needs the shown views themselves, while `collectTexts` gathers only strings. I turn it into a collector of shown views and filter the texts from its result. The walk is still parent first, then children in order, and a view that isn't shown still ends its branch. For a shown group holding `A`, a hidden `B` and `C`, `visibleTexts` returns `A` and `C` before and after. Tests rely on that method, so its signature and its reading of the activity's own window stay put, even with a dialog open.

Dialogs have a window of their own, so the activity's decor view never contains their texts. During a walk I therefore take the newest dialog that still shows and whose context chain leads to the screen in front, and fall back to the screen itself. The context check matters because a dialog left open on a lower screen must not cover the one opened over it. Popup windows, such as a dropdown's, are not handled; they are not dialogs, and I leave that as a known limit.

A tap can open a screen, and `launch` already knows how to follow that: it empties the queue of started intents, puts them oldest first and starts each class. I move those two pieces into `startedFrom` and a `start` that takes only the intent, and use them from both places. In `launch` the waiting loop only runs while `opened` is empty, so adding the returned list gives the same contents as inserting each at the front. As far as I know, Robolectric keeps one such queue for the whole app, so asking the first activity answers for the rest, but that deserves a check against the version in use.

Some taps lead out of the app, for instance to a web page, with an intent that has no component. Passing that to `Class.forName` through `getComponent()` would end in a null pointer. In a walk I print such an intent as leading outside and stay on the current screen. In `launch` I keep the present behaviour, since a start that routes somewhere outside is a different problem and callers depend on what it returns.

A tap can also end a screen, as an up arrow does. Robolectric only marks the activity as finishing, so I pause, stop and destroy it myself and then bring back the screen beneath with `returnTo`. If the finishing screen has just opened another, the new one is already on top and nothing below is resumed. The first entry, `InitActivity`, only routes, so I never count it as being in front; once every other screen is gone, the walk says the app is left, and a further tap fails with that reason.

The hardest part is deciding when a tap has had its effect. A single idle of the main looper covers work posted there, but lists probably fill from background threads. So `settle` keeps idling, opening and leaving screens until the front window's texts have stayed equal for one second, and gives up waiting after ten. The limit is needed because a running playback time could change the texts forever. A screen that sits unchanged for more than a second while loading would be reported too early; I accept that for a command meant for looking.

I considered making the walk a public helper for tests. They find views by id and call `performClick` on them directly, which is more exact than labels, and a public method would fix the quiet period as something they depend on. Keeping the new methods private leaves me free to adjust it. Launch modes are also ignored: an intent meant to bring back an existing screen starts a new instance, just as `launch` does for the screens it opens.

What should be pinned down is mainly the unchanged side: a start without taps yields the same text lines and file names, and `visibleTexts` keeps its order and skips hidden branches. For the walk, a useful check taps a tab by its text, an icon by its description and a list row, then opens and dismisses a dialog, looking at the reported texts each time. An unknown label should fail with the tappable ones listed. Whether the build hands every `start.` property through to the test process still has to be confirmed.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingServiceStandIn;
@@ -36,18 +39,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command: runs the app the way Android would, with Robolectric as the device.
  *
- * <pre>mvn -B test -Dtest=AppStart [-Dstart.qualifiers=television]</pre>
+ * <pre>mvn -B test -Dtest=AppStart [-Dstart.qualifiers=television] [-Dstart.taps="label;label"]</pre>
+ *
+ * With start.taps, the views with these texts or content descriptions are then tapped in turn, and
+ * after each tap the window in front (a screen or its dialog) is printed and saved the same way, as
+ * target/start[-qualifiers]-tap&lt;number&gt;-&lt;screen&gt;.png.
  *
  * The stand-in server comes up, the Play Store's billing stand-in (unpaid) is bindable, the
  * launcher intent is resolved from the manifest, InitActivity initializes the managers and routes,
@@ -72,19 +82,194 @@
 		}
 		launch(launcherIntent());
 
+		String name = "start" + (qualifiers.isEmpty() ? "" : "-" + qualifiers);
 		// Each screen that the start opened, bottom to top.
 		for (ActivityController<? extends Activity> controller : _started.subList(1, _started.size()))
 		{
 			Activity screen = controller.get();
-			System.out.println("Screen: " + screen.getClass().getSimpleName());
-			for (String text : visibleTexts(screen))
-			{
-				System.out.println("  " + text);
-			}
-			File png = new File("target", "start" + (qualifiers.isEmpty() ? "" : "-" + qualifiers) + "-" + screen.getClass().getSimpleName() + ".png");
-			savePng(screen, png);
-			System.out.println("  window saved to " + png.getPath());
-		}
+			report(screen, screen.getWindow().getDecorView(), name);
+		}
+		String taps = System.getProperty("start.taps", "");
+		if (!taps.isEmpty())
+		{
+			walk(taps.split(";"), name);
+		}
+	}
+
+	/** Prints the texts of this window of the screen, and saves it as target/&lt;name&gt;-&lt;screen&gt;.png. */
+	private static void report(Activity screen, View window, String name) throws Exception
+	{
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		for (String text : texts(window))
+		{
+			System.out.println("  " + text);
+		}
+		File png = new File("target", name + "-" + screen.getClass().getSimpleName() + ".png");
+		savePng(window, png);
+		System.out.println("  window saved to " + png.getPath());
+	}
+
+	/** Taps what has these labels, one after the other, and reports the window in front after each. */
+	private static void walk(String[] labels, String name) throws Exception
+	{
+		Activity screen = settle();
+		for (int i = 0; i < labels.length; i++)
+		{
+			String label = labels[i].trim();
+			System.out.println("Tap " + (i + 1) + ": " + label);
+			if (screen == null)
+			{
+				throw new IllegalStateException("No screen is left to tap \"" + label + "\" on");
+			}
+			Map<String, View> targets = tappable(frontWindow(screen));
+			if (!targets.containsKey(label))
+			{
+				throw new IllegalStateException("Nothing to tap as \"" + label + "\" on " + screen.getClass().getSimpleName() + ", only " + targets.keySet());
+			}
+			tap(targets.get(label));
+			screen = settle();
+			if (screen == null)
+			{
+				System.out.println("  the app is left");
+			}
+			else
+			{
+				report(screen, frontWindow(screen), name + "-tap" + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Opens the screens that were asked for and leaves the finished ones, until the texts in front
+	 * have stayed the same for a second (or ten have passed, as when a playback time runs).
+	 * Returns the screen in front, or null when none is left.
+	 */
+	private static Activity settle() throws Exception
+	{
+		String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+		List<String> last = null;
+		long since = System.currentTimeMillis();
+		long deadline = since + 10_000;
+		while (true)
+		{
+			MainLooper.idle();
+			for (Intent next : startedFrom(_started.get(0).get()))
+			{
+				if (next.getComponent() == null || !ownPackage.equals(next.getComponent().getPackageName()))
+				{
+					System.out.println("  leads outside the app: " + next);
+				}
+				else
+				{
+					start(next);
+				}
+			}
+			Activity top = front();
+			for (int i = _started.size() - 1; i > 0; i--)
+			{
+				ActivityController<? extends Activity> controller = _started.get(i);
+				if (controller.get().isFinishing() && !controller.get().isDestroyed())
+				{
+					controller.pause().stop().destroy();
+				}
+			}
+			Activity screen = front();
+			if (screen != null && screen != top)
+			{
+				returnTo(screen);
+			}
+			List<String> texts = screen == null ? List.of() : texts(frontWindow(screen));
+			long now = System.currentTimeMillis();
+			if (!texts.equals(last))
+			{
+				last = texts;
+				since = now;
+			}
+			if (now - since >= 1_000 || now > deadline)
+			{
+				return screen;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** The screen opened last of those not left yet, or null; InitActivity, the first, only routes. */
+	private static Activity front()
+	{
+		for (int i = _started.size() - 1; i > 0; i--)
+		{
+			if (!_started.get(i).get().isDestroyed())
+			{
+				return _started.get(i).get();
+			}
+		}
+		return null;
+	}
+
+	/** The root view of the newest dialog that shows over this screen, or else of the screen itself. */
+	private static View frontWindow(Activity screen)
+	{
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+		{
+			Context context = dialogs.get(i).getContext();
+			while (context != screen && context instanceof ContextWrapper)
+			{
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			if (context == screen && dialogs.get(i).isShowing())
+			{
+				return dialogs.get(i).getWindow().getDecorView();
+			}
+		}
+		return screen.getWindow().getDecorView();
+	}
+
+	/** What can be tapped in this window, by text and content description; the topmost has the label. */
+	private static Map<String, View> tappable(View window)
+	{
+		List<View> shown = new ArrayList<>();
+		collectShown(window, shown);
+		Map<String, View> targets = new LinkedHashMap<>();
+		for (View view : shown)
+		{
+			View target = touched(view);
+			CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+			for (CharSequence label : new CharSequence[] { text, view.getContentDescription() })
+			{
+				if (target != null && label != null && label.length() > 0)
+				{
+					targets.putIfAbsent(label.toString().trim(), target);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/** The view that takes a touch on this one (itself, a parent or its list row), or null if none does. */
+	private static View touched(View view)
+	{
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+		{
+			if (at.isClickable() || at.getParent() instanceof AbsListView)
+			{
+				return at.isEnabled() ? at : null;
+			}
+		}
+		return null;
+	}
+
+	private static void tap(View target)
+	{
+		if (target.isClickable())
+		{
+			target.performClick();
+			return;
+		}
+		// A list takes the clicks of its rows.
+		AbsListView list = (AbsListView) target.getParent();
+		int position = list.getPositionForView(target);
+		list.performItemClick(target, position, list.getItemIdAtPosition(position));
 	}
 
 	/**
@@ -163,17 +348,12 @@
 			}
 			Thread.sleep(20);
 			MainLooper.idle();
-			// Robolectric hands back the most recently started screen first.
-			for (Intent next; (next = shadowOf(init).getNextStartedActivity()) != null; )
-			{
-				opened.add(0, next);
-			}
+			opened.addAll(startedFrom(init));
 		}
 		Activity top = init;
 		for (Intent next : opened)
 		{
-			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			top = start(screen, next);
+			top = start(next);
 		}
 		MainLooper.idle();
 		return top;
@@ -212,6 +392,24 @@
 		}
 	}
 
+	/** Takes the intents of the screens asked for since the last call, oldest first. */
+	private static List<Intent> startedFrom(Activity activity)
+	{
+		List<Intent> opened = new ArrayList<>();
+		// Robolectric hands back the most recently started screen first.
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+		{
+			opened.add(0, next);
+		}
+		return opened;
+	}
+
+	/** Starts the screen that this intent names. */
+	private static Activity start(Intent next) throws ClassNotFoundException
+	{
+		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
 	private static Activity start(Class<? extends Activity> screen, Intent intent)
 	{
 		return open(screen, intent).get();
@@ -296,33 +494,42 @@
 	/** The texts of the shown text views, top to bottom. */
 	public static List<String> visibleTexts(Activity activity)
 	{
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View window)
+	{
+		List<View> shown = new ArrayList<>();
+		collectShown(window, shown);
 		List<String> texts = new ArrayList<>();
-		collectTexts(activity.getWindow().getDecorView(), texts);
+		for (View view : shown)
+		{
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			{
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collectTexts(View view, List<String> texts)
+	private static void collectShown(View view, List<View> shown)
 	{
 		if (!view.isShown())
 		{
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-		{
-			texts.add(((TextView) view).getText().toString());
-		}
+		shown.add(view);
 		if (view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
-			}
-		}
-	}
-
-	private static void savePng(Activity activity, File file) throws Exception
-	{
-		View root = activity.getWindow().getDecorView();
+				collectShown(((ViewGroup) view).getChildAt(i), shown);
+			}
+		}
+	}
+
+	private static void savePng(View root, File file) throws Exception
+	{
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
